A suggests source can only remove one suggest at a time. Anyone clearing several has to write the loop themselves, and with a plain loop the first failure leaves the remaining suggests in place.

Let callers hand a source a whole collection to remove. Every suggest should be tried even if some fail, with the checked errors reported once at the end: a lone error as it is, several together in one exception. Suggests the source does not accept stay silently skipped. Subclasses should also be able to raise their collected errors without converting them first. Removing a single suggest must behave as before.

Today remove takes one IntentSuggest, asks accepts, and forwards to delete when the answer is yes. Both exceptions that delete may raise, SuggestsSourceException and IllegalSuggestException, go straight through to the caller. For one suggest that is right. For several, the caller has to write a loop and also decide what a failure in the middle means, and nothing in the base class helps with that decision.

The obvious loop gets it wrong. Take suggests A, B and C, where delete raises IllegalSuggestException for B. Calling remove on each in turn removes A, throws at B, and never reaches C. The caller sees an error about B and has no hint that C was not even tried. For a user clearing a handful of suggestions, one bad entry should not protect the ones behind it.

The class already holds most of what a batch needs. appendError builds a list lazily and returns it, and throwFor turns an array of exceptions into one throw: nothing for an empty array, a lone IllegalSuggestException as it is, and several wrapped in a SuggestsSourceException that carries the source type and the method name. So I add removeAll, which runs remove over the collection, gathers failures with appendError and finishes with throwFor. The error rules then match those the sources already follow.

I call remove inside the loop, not accepts and delete directly. LocalSamplesSource overrides remove, so going around it would give batch removal a different meaning from single removal there. Going through remove also keeps the filtering in one place: a suggest turned down by accepts is skipped without an exception, whether it arrives alone or in a collection. I write that rule down on accepts too, since it now governs both paths.

With the new method, A, B and C behave differently. A is removed, B fails and its exception goes into the list, C is removed, and then the same IllegalSuggestException for B is thrown. If both B and C fail, C is still tried, and the caller gets one SuggestsSourceException built with getType(), the name REMOVE and both causes in the order they occurred. If nothing fails, the list is never created and the call returns normally. An empty collection ends the same way.

That last case shows a small awkwardness in the helpers. appendError accepts null and creates the list only on the first error, so a clean run leaves a null list, while throwFor wants an array. Every accumulating caller has to bridge that gap; ZeroFillerSuggestsSource does it today with a toArray call. I add a form of throwFor that takes a nullable list, treats null as no errors and otherwise passes an array on to the existing method. An empty list becomes an empty array, for which neither the length == 1 nor the length > 1 branch applies, so it throws nothing.

The overload must not disturb present calls. A call such as throwFor("DELETE", e) passes an exception, which is not a List, so it still resolves to the varargs method, and an Exception array does as well. The varargs body stays as it is; I only extend its comment, because the list form now depends on an empty array being allowed. A literal null as the second argument would become ambiguous, but the parameter is marked NonNull, so I do not expect such a call.

In the loop I catch IllegalSuggestException first and SuggestsSourceException second, in two separate clauses. I do not want to depend on how the two types are related: if the first is a subclass of the second, a combined catch would not compile, while this order does. throwFor tests for IllegalSuggestException first as well. Declaring the list as List<Exception> lets appendError take either kind.

I leave unchecked exceptions alone. A RuntimeException out of remove points to a programming error, so it stops the batch and propagates at once, even if some checked errors were already collected. Swallowing it until the end would hide a bug behind ordinary source failures. The comment on the method says that only these two exceptions are postponed, so nobody reads more into it. The collection is iterated directly and not copied, so a caller should not pass a list that the source itself changes while removing.

I considered putting the method on the SuggestsSource interface. That would force it on implementations that do not extend this class, and there are probably some, so I keep it on the abstract class where the helpers live. It is public, since callers outside the hierarchy are the ones clearing suggests. It carries WorkerThread because it may run delete many times and delete is probably marked that way. I also considered a batch add, but accepts plays no part in the default add, so that is a separate question.

Tests can use a small subclass whose delete records its argument and fails for chosen suggests. They should pin down that a failure in the middle does not stop later removals, that a lone IllegalSuggestException arrives as the same instance, and that two failures arrive in one SuggestsSourceException in order. They should also check that a rejected suggest never reaches delete, that an overridden remove is used, and that throwFor stays quiet for both a null and an empty list.

@@ -8,11 +8,13 @@
 import com.yandex.suggest.model.IntentSuggest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * add and delete do nothing by default. remove forwards to delete only for suggests that accepts()
- * admits, which by default is every suggest.
+ * admits, which by default is every suggest. removeAll applies remove to every suggest of
+ * a collection and reports the collected errors only after the last one has been tried.
  */
 public abstract class AbstractSuggestsSource implements SuggestsSource {
 
@@ -42,6 +44,36 @@
         }
     }
 
+    /**
+     * Removes every suggest of the collection, in its iteration order, by calling
+     * {@link #remove(IntentSuggest)}. A suggest that fails does not stop the others.
+     * Only {@link SuggestsSourceException} and {@link IllegalSuggestException} are postponed,
+     * any other exception interrupts the removal at once.
+     *
+     * @param suggests suggests to remove, those rejected by accepts() are skipped silently
+     * @throws SuggestsSourceException if the only error is of this type or if there are several errors
+     * @throws IllegalSuggestException if the only error is IllegalSuggestException
+     */
+    @WorkerThread
+    public void removeAll(@NonNull final Collection<? extends IntentSuggest> suggests) throws SuggestsSourceException, IllegalSuggestException {
+        List<Exception> errors = null;
+        for (final IntentSuggest suggest : suggests) {
+            try {
+                remove(suggest);
+            } catch (final IllegalSuggestException e) {
+                errors = appendError(errors, e);
+            } catch (final SuggestsSourceException e) {
+                errors = appendError(errors, e);
+            }
+        }
+
+        throwFor("REMOVE", errors);
+    }
+
+    /**
+     * Tells whether this source can remove the suggest. A rejected suggest never reaches
+     * delete, whether it is removed alone or as a part of a collection.
+     */
     protected boolean accepts(@NonNull final IntentSuggest suggest) {
         return true;
     }
@@ -62,6 +94,7 @@
                                                         @NonNull final T exception) {
         // The list is created only when an error occurs. Callers must keep the returned list,
         // because a new one is made when null is passed in.
+        // A list that is still null at the end means no errors, throwFor accepts it as such.
         if (errors == null) {
             errors = new ArrayList<>(1);
         }
@@ -81,6 +114,7 @@
      */
     protected void throwFor(@NonNull final String methodName, @NonNull final Exception... t) throws SuggestsSourceException, IllegalSuggestException {
         // With no exceptions nothing is thrown, so an empty array is allowed.
+        // The list version relies on this for an empty list.
         if (t.length == 1) {
             if (t[0] instanceof IllegalSuggestException) {
                 throw (IllegalSuggestException)t[0];
@@ -96,4 +130,19 @@
         }
     }
 
+    /**
+     * Throws the errors collected with {@link #appendError(List, Exception)} by the same rules
+     * as {@link #throwFor(String, Exception...)}.
+     *
+     * @param errors collected errors, null or an empty list means that there is nothing to throw
+     * @throws SuggestsSourceException see {@link #throwFor(String, Exception...)}
+     * @throws IllegalSuggestException if the only error is IllegalSuggestException
+     */
+    protected void throwFor(@NonNull final String methodName,
+                            @Nullable final List<? extends Exception> errors) throws SuggestsSourceException, IllegalSuggestException {
+        if (errors != null) {
+            throwFor(methodName, errors.toArray(new Exception[errors.size()]));
+        }
+    }
+
 }
